When a generation run hits several read-only files in quick succession, the same read-only notice is built and opened again each time. Each one creates a full title-area shell and runs a modal loop until the user clicks the confirm button, and the text is identical every time because it names no file. Generating a model with many read-only outputs therefore stalls on a long series of identical pop-ups. A repeated notice that arrives shortly after the user has confirmed one should be answered at once with the usual confirm result, without opening another window.

The dialog carries no state of its own. Its hint label and shell title are fixed strings, and it mentions no particular file. Its only button is the one made in createButtonsForButtonBar with IDialogConstants.YES_ID, and buttonPressed sets that id as the return code and closes. So every instance a caller opens looks the same and, when confirmed, ends the same way: open() returns YES_ID.

The generator code constructs it with a plain new ReadOnlyNoticeDialog(). It probably does this each time it finds a read-only target, inside the loop that writes generated files. That loop is the hot path here. For every read-only file, open() builds a shell sized 500 by 375 by getInitialSize. It adds a title area, a two-column container and a wrapped label, then blocks in a nested event loop until the user reacts. On a model with dozens of read-only outputs, most of the run's wall time goes to creating and tearing down identical windows and waiting for identical clicks.

I want repeated notices to collapse into one. If the user has just confirmed the notice, another request for the same notice within a short quiet period should return YES_ID at once. It should not build any widgets. The caller cannot tell this apart from a real click on the confirm button, because that click produces the same return code. Nothing about the caller's branch on the result changes for the confirm path.

The place to do this is an override of open(). Window.open() is where the shell is created and the modal loop runs, so returning before calling super.open() skips all of that work. The constructor still runs and still looks up Display.getCurrent().getActiveShell(), but that only stores a parent shell reference and is cheap. It also keeps the existing rule that the dialog must be created on the UI thread. I would rather not add a reset method or a flag that callers would have to manage. The generator already just constructs and opens the dialog, and any scheme that needs its cooperation would mean changing that caller.

To know when the notice was last confirmed, I keep one static long holding the time of the last confirmation in milliseconds. A value of 0 means nothing has been confirmed yet. It is static because every notice is a new instance. It needs no synchronisation because the constructor already requires the UI thread, and open() and buttonPressed run there too. buttonPressed stamps the current time when YES_ID is pressed, just before setReturnCode and close. The stamp measures from the moment the user acknowledged the notice, not from when the window appeared.

The window slides. When a request is suppressed, the suppression itself refreshes the stamp. A long run that keeps hitting read-only files at a steady pace shows the notice once at the start rather than once every quiet period. Once the generator stops producing read-only hits for longer than the quiet period, the next hit shows the real dialog again. That is what a new generation started a while later should do. I set the period at 5000 milliseconds. That is long enough to cover a burst of writes inside one run, and short enough that a deliberate new attempt later still gets a visible notice.

Two edge cases matter. If the user closes the window with the title-bar close or Escape instead of the button, buttonPressed is not reached for YES_ID. The stamp stays untouched and the next request shows the dialog again, so a dismissal is never mistaken for a confirmation. If the system clock jumps backwards, the difference between now and the stamp would be negative and would pass a plain less-than test. I therefore also require now to be at least the stamp before suppressing.

Here is an example. Suppose the user confirms at time 1000 and the generator asks again at 3000. Today a second 500 by 375 shell appears and the run waits for another click. With the change, 3000 minus 1000 is 2000, which is below 5000. open() sets the return code to YES_ID and returns 2, the value of YES_ID, straight away, and the stamp becomes 3000. If the next request only comes at 9000, then 9000 minus 3000 is 6000, which is not below 5000. The full dialog opens just as it does today. A very first request, with the stamp still 0, always opens the real dialog.

The header comment says the return code comes from pressing the confirm button. It now needs a sentence saying that a repeat within the quiet period gets the same code without a window. The javadoc of buttonPressed should mention that it records the confirmation time. Its claim that the confirm button is the only way this method closes the dialog stays true.

A test should check three things. A first open shows the dialog. A second open within the period returns YES_ID with getShell() still null, since no shell was ever created. A request after the period, or after a dismissal with the close box, opens a shell again. Faking the clock is awkward with System.currentTimeMillis, so such a test probably has to set the static stamp through reflection or wait out the period.

@@ -2,7 +2,8 @@
  * Shows a title-area dialog telling the user that some generated files are read-only and must be
  * made writable or put under ClearCase. It has a single confirm button whose id, YES_ID, becomes
  * the return code when pressed; layout and texts are set through the JFace hooks called while the
- * window is built.
+ * window is built. A repeat of the notice requested within QUIET_PERIOD_MILLIS of the last
+ * confirmation is answered with YES_ID at once, without building or opening another window.
  */
 package com.talrelin.devplatform.emf.generate;
 
@@ -20,10 +21,37 @@
 
 public class ReadOnlyNoticeDialog extends TitleAreaDialog {
 
+	/** Period in milliseconds during which a repeated notice is answered without a window. */
+	private static final long QUIET_PERIOD_MILLIS = 5000L;
+
+	/**
+	 * Time of the last confirmed or suppressed notice, 0 while none has been confirmed.
+	 * Only touched on the SWT UI thread, like the dialog itself.
+	 */
+	private static long lastNoticeMillis = 0L;
+
 	public ReadOnlyNoticeDialog() {
 		// Must be constructed on the SWT UI thread, since Display.getCurrent() is null elsewhere.
 		super(Display.getCurrent().getActiveShell());
 	}
+
+	/**
+	 * Skips building the shell when the same notice was confirmed moments ago, so that a burst of
+	 * read-only files during generation does not open one identical modal window per file.
+	 */
+	@Override
+	public int open() {
+		long now = System.currentTimeMillis();
+		if (lastNoticeMillis != 0L && now >= lastNoticeMillis
+				&& now - lastNoticeMillis < QUIET_PERIOD_MILLIS) {
+			// Answer as the confirm button would and keep the quiet period running.
+			lastNoticeMillis = now;
+			setReturnCode(IDialogConstants.YES_ID);
+			return IDialogConstants.YES_ID;
+		}
+		return super.open();
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		
 		this.setMessage("生成文件中存在只读文件！");
@@ -56,11 +84,13 @@
 	
 	/**
 	 * Only YES_ID is handled, the one id created in createButtonsForButtonBar, so the confirm
-	 * button is the only way this method closes the dialog.
+	 * button is the only way this method closes the dialog. The confirmation time is recorded
+	 * so that open() can answer repeated notices without a window.
 	 */
 	protected void buttonPressed(int buttonId) {
 
 		if (buttonId == IDialogConstants.YES_ID) {
+			lastNoticeMillis = System.currentTimeMillis();
 			setReturnCode(buttonId);
 			close();
 		}
